The community feed stops at the newest 20 posts. Scrolling to the bottom does nothing except write a log line, so older posts can never be reached from this screen, however active the community is. Let the feed continue: when the user reaches the bottom, the next older posts should appear below those already there, in the same newest-first order, until there are none left. A refresh should still start over from the newest posts, and a failed fetch of older posts should leave the feed as it is and be possible to try again.

The feed query orders `/PlantasSocialPost` by `timestamp` descending, takes `limit(20)` and runs exactly once per load. Nothing remembers where that query ended, so there is no way to ask for what comes after it. A community with 45 posts shows 20 of them, and the other 25 are unreachable from here.

The hook for continuing already exists but is hollow. The scroll listener on `lyNest` works out when `scrollY` equals the content height minus the viewport height, then only logs "down". With 3000 px of content in an 1800 px view it recognises the bottom at 1200 and does nothing more. That is the natural moment to ask for older posts.

The simplest alternative is to raise the limit, say to 200. That only moves the wall, and it makes every refresh pay for posts most people never scroll to. Growing the limit by 20 on each arrival at the bottom is also possible, but it reads the earlier posts again every time. A Firestore cursor avoids both: `startAfter` with the last document received returns only what follows it under the same ordering, so no post is read twice within a load.

Passing the document snapshot is better than passing its timestamp value. Two posts can share a timestamp, and a cursor made only of that value would skip the second one if the page boundary fell between them. With a snapshot, Firestore also uses the document's identity to break the tie. Posts published while someone is reading sort above the cursor, so they neither shift later pages nor cause duplicates; they appear on the next refresh.

I keep the state small: `lastDocument` for the cursor and `loadingPage` for a request in progress. A null cursor means there is nothing to continue, which covers both the time before any page has arrived and the time after the end. `loadNextPage` returns at once in either case. This matters because the scroll listener is attached as soon as the view exists, and a scroll at that stage must not start the feed by itself.

`loadingPage` is needed because one gesture can produce several scroll events at the bottom. Without it, each event would query after the same cursor and append the same 20 posts again. The flag is also set during the first page, which covers a refresh: the new empty adapter shrinks the content, and the scroll position may jump to what now counts as the bottom while the first query is still running.

For the 45 posts, the present code shows 20 and stays there. With paging, the first page brings 20 and keeps its last document, the second brings another 20, and the third brings 5. Five is below `FEED_PAGE_SIZE`, so the cursor becomes null and later arrivals at the bottom send nothing. With exactly 40 posts the second page is full, so one further query is made; it comes back empty and ends the feed. One spare query is a fair price for not needing a separate count.

A short page proves the end only when the server answered. Offline, a Firestore query can succeed with whatever the local cache holds, including nothing. If an empty cached answer ended the feed, someone who briefly lost the connection would be stuck until a refresh. So `updateCursor` clears the cursor only when the short page did not come from the cache, and an empty cached page leaves the cursor where it was. A cached page may have gaps, and moving past it keeps those gaps until the next refresh; I accept that, since the first page already has the same limitation.

On failure the callback logs the exception, as it does today. `loadingPage` is cleared before the success check and the cursor is left alone, so the posts already on screen remain and the same page can be requested again by scrolling up a little and back down. I do not add a message or a retry button, because either would need new texts or layout, and the gesture already works as a retry.

A refresh has to win over a page in flight. The host activity calls `updateRecyclerView` on this fragment, and every load installs a new adapter, which the callback already uses to recognise stale results. I keep that idea but compare `requestAdapter` with the adapter the RecyclerView holds. In the ordinary case this is the same object. If the view has been rebuilt and has no adapter yet, a late page is now dropped instead of being delivered to a list that cannot take it. The stale branch returns before touching `loadingPage`, because by then the flag belongs to the newer load, or will be set again by the next one.

`stopRefrash` needs care too. Today it runs when the only query of a load completes, and it presumably ends the host's refresh indicator. If every page called it, an older page finishing just after the user asked for a refresh would end that indicator too early. So `firstPage` is captured before the query starts, and only a first page makes the call, whether it succeeds or fails, as now.

Two details in the view setup would undermine paging. `setHasFixedSize(true)` tells the RecyclerView that its own size does not depend on its content, so inserted rows may not trigger a new measurement. Inside a NestedScrollView the list has to grow taller with each page, and otherwise the new posts could be added without ever being reachable, so I set it to false. The bottom check is also an exact equality. If the scroll view has padding, its furthest position can exceed that difference and a fling can jump over the exact value; `>=` accepts both. The "down" log may therefore appear slightly more often.

There is a cost I leave in place. A list inside a NestedScrollView probably lays out all its rows instead of recycling them, so memory grows with every page the user opens. It grows only as far as someone actually scrolls, in steps of 20, which seems acceptable. Moving the scrolling into the RecyclerView itself would be the cure, but that changes the layout and deserves its own piece of work.

Tests should pin down the sequence for 45 posts as 20, 20 and 5 with no further query, and for 40 posts as 20, 20 and an empty page. They should also check that two bottom events in a row send one query, that a failed page can be requested again with the same cursor, that an empty cached page does not end the feed, and that a refresh during a pending page shows only the newest posts. Finally, `stopRefrash` should run once for the first page and never for later ones.

@@ -2,8 +2,10 @@
  * Shows the community feed. On each resume the first locally stored user becomes the current one
  * and is checked against the Firestore block list. If that user is not blocked, the newest 20
  * posts are fetched and added one at a time to a newly installed adapter; a blocked user gets a
- * block dialog, and with no stored user a login dialog is shown. Each load replaces both the
- * adapter and the backing list, and results of an older request are dropped by comparing adapters.
+ * block dialog, and with no stored user a login dialog is shown. Reaching the bottom of the feed
+ * appends the next 20 older posts, until none are left. Each load replaces both the adapter and
+ * the backing list and starts again from the newest post, and results of an older request are
+ * dropped by comparing adapters.
  * Double tap records a like for the current user. Row actions open the options dialog, comments or
  * the author's profile, or show a notice.
  */
@@ -85,6 +87,22 @@
      */
     String userEmail;
 
+    /**
+     * Number of posts asked for in one query. A shorter answer from the server means that the end
+     * of the feed has been reached.
+     */
+    static final int FEED_PAGE_SIZE = 20;
+    /**
+     * Last post received in the current load, after which the next page starts. It is null while
+     * there is nothing to continue: before the first page arrives and after the last one.
+     */
+    DocumentSnapshot lastDocument;
+    /**
+     * True while a page of the current load is being fetched, so that several scroll events at the
+     * bottom do not ask for the same page twice.
+     */
+    boolean loadingPage = false;
+
     LinearLayout lyZero;
     ImageView imgZero ;
     TextView txtZero;
@@ -125,7 +143,9 @@
         // The list sits inside a NestedScrollView, so its own nested scrolling is turned off and
         // the outer view does the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // The list gets taller with every page, so it has to be measured again when posts are
+        // added.
+        recyclerView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(socialBaseActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -136,12 +156,14 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // scrollY of 0 means the top. The bottom is where scrollY equals the content
                 // height minus the viewport height: content of 3000 px in an 1800 px view reaches
-                // the bottom at 1200. Both cases only log.
+                // the bottom at 1200. Padding can let the view scroll past that value, so larger
+                // ones count as the bottom too. The top only logs, the bottom asks for older posts.
                 if (scrollY == 0) {
                     Log.w("lof_recy", "up");
                 }
-                if (scrollY == ( lyNest.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() ) ) {
+                if (scrollY >= ( lyNest.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() ) ) {
                     Log.w("lof_recy", "down");
+                    loadNextPage();
                 }
             }
         });
@@ -197,26 +219,71 @@
         adapter = new PlantaSocialItemAdapter(socialBaseActivity, new ArrayList<PlantaSocial>(), userEmail);
         adapter.setRecyclerViewDoubleTapOnClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        fullList = new ArrayList<>();
+        manageLyZero();
+
+        // Without a cursor the query starts from the newest post again.
+        lastDocument = null;
+        loadPage();
+    }
+
+    /**
+     * Continues the current load with the next older posts. Does nothing while a page is still
+     * being fetched, before the first page has arrived, or after the last one.
+     */
+    void loadNextPage() {
+        if (loadingPage || lastDocument == null) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Moves the cursor to the last post of the page. A short page ends the feed only if it came
+     * from the server, because the local cache may simply not hold the older posts.
+     */
+    void updateCursor(QuerySnapshot page) {
+        if (page.size() > 0) {
+            lastDocument = page.getDocuments().get(page.size() - 1);
+        }
+        if (page.size() < FEED_PAGE_SIZE && !page.getMetadata().isFromCache()) {
+            lastDocument = null;
+        }
+    }
+
+    /**
+     * Fetches one page, after lastDocument if it is set, and appends it to the current adapter.
+     */
+    void loadPage() {
+        loadingPage = true;
         // Captured so the callback can tell whether this load is still the current one.
         final PlantaSocialItemAdapter requestAdapter = adapter;
-
-        fullList = new ArrayList<>();
-        manageLyZero();
+        final boolean firstPage = lastDocument == null;
 
         FirebaseFirestore dbFirestore = FirebaseFirestore.getInstance();
-        // Sorted by timestamp with the newest first, and at most 20 documents.
-        dbFirestore.collection("/PlantasSocialPost").orderBy("timestamp", Query.Direction.DESCENDING).limit(20)
-                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // Sorted by timestamp with the newest first, and at most FEED_PAGE_SIZE documents.
+        Query query = dbFirestore.collection("/PlantasSocialPost")
+                .orderBy("timestamp", Query.Direction.DESCENDING).limit(FEED_PAGE_SIZE);
+        if (!firstPage) {
+            query = query.startAfter(lastDocument);
+        }
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // A newer load has replaced this one's adapter, so its results are dropped.
-                if (requestAdapter != adapter) {
+                // A newer load has replaced this one's adapter, or the view was rebuilt without
+                // it, so the results are dropped. loadingPage is left to the newer load.
+                if (requestAdapter != recyclerView.getAdapter()) {
                     return;
                 }
-                // Reached only by the current load, and called whether the query succeeded or
-                // failed.
-                socialBaseActivity.stopRefrash();
+                loadingPage = false;
+                // Called whether the query succeeded or failed, but only for the first page: an
+                // older page must not end a refresh that has just been started.
+                if (firstPage) {
+                    socialBaseActivity.stopRefrash();
+                }
                 if (task.isSuccessful()) {
+                    updateCursor(task.getResult());
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         // Spaces are removed from the document id. The result is stored as the
                         // post's id for the later like, comment and report calls.
@@ -234,6 +301,7 @@
                         loadAdapter(socialItem);
                     }
                 } else {
+                    // The cursor is unchanged, so reaching the bottom again retries an older page.
                     Log.d("LOF_FIREBASE", "Error getting documents: ", task.getException());
                 }
             }
